The swipe that closes the topic screen gets confused when a second finger is on the glass. If the finger that started the touch lifts while another stays down further right, the next movement counts the gap between the two fingers as a rightward swipe, and the screen closes though nobody swiped. Only the finger that began the gesture should be able to close the screen, and once it lifts, nothing should until a new touch begins. Velocity tracking should also be released when a touch is cancelled or the screen is destroyed mid-gesture. One-finger swipes must behave as they do today.

The swipe check compares two points: the place recorded on ACTION_DOWN and the place read on each ACTION_MOVE. Both come from getRawX and getRawY without an index, which report the pointer at index 0 of the event. That is fine with a single finger. With several, index 0 is a position in a list, not an identity, and nothing in the present lines checks that the finger being measured is the one that produced the down point.

The failure needs only two fingers. ACTION_DOWN arrives once, for the first finger, so downX and downY belong to it. When that finger lifts while another remains, the event is ACTION_POINTER_UP, which the switch has no case for. From then on the remaining finger sits at index 0, and its position is subtracted from a down point it never had. The resulting distance is the gap between two fingers, not a movement.

With values: the first finger goes down at (200, 900), a second rests at (600, 930), and the first lifts. On the next ACTION_MOVE the present lines compute a distanceX of 400 and a distanceY of 30. Taking the 74 px threshold that the comment uses, and a second finger that is nearly still, so its vertical speed is far under 1000, every part of the condition holds and the screen closes. With the new lines the lift has already cleared the remembered pointer, findPointerIndex gives a negative result, and the case breaks out before any distance is computed.

The remedy is to give the gesture an owner. I store the pointer id on ACTION_DOWN, because an id stays with a finger for as long as it is down while its index may shift. On ACTION_POINTER_UP I compare the id of the lifting pointer with the stored one and forget it on a match. If a different finger lifts, the owner keeps its swipe. I have to clear the id explicitly rather than trust the lookup alone: the platform can hand a freed id to the next finger that lands, and that newcomer would then inherit the old down point.

The obvious simpler choice is to abandon the swipe as soon as a second finger touches. I decide against it because it takes away something that works: today a first finger that travels far enough closes the screen even if a thumb or palm is resting elsewhere. Following the owner removes the false close and keeps that case. It does mean that a finger landing after the owner has lifted cannot start a swipe until all fingers are up, which seems right, since no fresh ACTION_DOWN has set a starting point for it.

Reading the owner's position takes some care. The raw getters that accept an index exist only on recent platform versions, so I take the raw position of index 0 and add the difference between the owner's local coordinate and that of index 0. When the owner is at index 0 the difference is exactly zero and the value equals what getRawX returns now. For a lone finger going from (200, 900) to (280, 930) at 500 px/s vertically, both old and new lines see 80 and 30 and close the screen; at 1200 px/s neither does.

The vertical speed has the same weakness. getYVelocity without an argument leaves it to the tracker which pointer it reports, so the speed limit could be judged on a different finger from the distance. Passing the stored id to computeVerticalSpeed, and on to the tracker, makes distance and speed describe one finger. The unit of 1000 and the absolute value stay, so the comparison with 1000 keeps its meaning.

The end of a gesture is incomplete too. Only ACTION_UP recycles the tracker, so a cancelled touch leaves it held, against the field's own comment that it is null between gestures. ACTION_CANCEL now shares the ACTION_UP branch, which also clears the owner. In addition, finish() is called in the middle of a move, so the activity may be destroyed before any closing event reaches it. onDestroy therefore recycles as well, and since the tracker has usually gone by then, the recycle method has to accept finding none.

Nothing changes for whoever opens the screen. TopicDetailActivity builds a plain Intent for it, and neither the extras nor the way the screen finishes is involved. Events are still all fed to the tracker ahead of the switch, so the data is there when the speed is asked for.

A test should drive dispatchTouchEvent with built MotionEvents. It should pin down that lifting the first of two fingers and then moving the second does not finish the activity, that the first finger still can while a second rests or after the second lifts, and that a third finger landing after the owner has gone cannot. The single-finger example, at both speeds, guards the existing behaviour. A cancel followed by a fresh swipe, and a destroy both with and without a live tracker, cover the clean-up.

@@ -57,9 +57,15 @@
 	 */
 	private int swipeThreshold = -1;
 	private float downX, downY;
-	/**
-	 * Obtained lazily on the first touch event and recycled on ACTION_UP, so it is null between
-	 * gestures.
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the gesture, the only one that may close the screen.
+	 * It is NO_POINTER once that finger has lifted, even if other fingers are still down.
+	 */
+	private int swipePointerId = NO_POINTER;
+	/**
+	 * Obtained lazily on the first touch event and recycled on ACTION_UP, ACTION_CANCEL or in
+	 * onDestroy, so it is null between gestures.
 	 */
 	private VelocityTracker velocityTracker;
 	private String topic;
@@ -138,20 +144,34 @@
 		// Every event goes to the tracker before the switch, so the tracker exists and has data
 		// when ACTION_MOVE asks for velocity.
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			swipePointerId = ev.getPointerId(0);
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The down point belongs to the first finger, so the swipe ends when that finger
+			// lifts. Its id may be reused by a later finger and must not be kept.
+			if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+				swipePointerId = NO_POINTER;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			moveX = ev.getRawX();
-			moveY = ev.getRawY();
+			int swipeIndex = ev.findPointerIndex(swipePointerId);
+			if (swipeIndex < 0) {
+				break;
+			}
+			// getRawX and getRawY describe the pointer at index 0; the difference in local
+			// coordinates moves that position to the finger that started the gesture.
+			moveX = ev.getRawX() + (ev.getX(swipeIndex) - ev.getX());
+			moveY = ev.getRawY() + (ev.getY(swipeIndex) - ev.getY());
 			// Offsets are measured in raw screen coordinates from the ACTION_DOWN point, so
 			// scrolling content does not change them.
 			int distanceX = (int) (moveX - downX);
 			int distanceY = (int) (moveY - downY);
 			// The speed is an absolute value, so a fast flick either up or down blocks the swipe.
-			int vY = computeVerticalSpeed();
+			int vY = computeVerticalSpeed(swipePointerId);
 			// 当满足右滑条件，且Y轴偏移量在一定范围内时才允许右滑
 			if (distanceX > swipeThreshold && distanceY < 100 && distanceY > -100 && vY < 1000) {
 				// With a 74 px threshold, moving 80 px right and 30 px down at 500 px/s vertical
@@ -160,6 +180,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swipePointerId = NO_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
@@ -176,20 +198,25 @@
 	}
 	
 	private void recycleVelocityTracker() {
-		velocityTracker.recycle();
-		velocityTracker = null;
-	}
-	
-	private int computeVerticalSpeed() {
+		// onDestroy also calls this, usually after the gesture has already released the tracker.
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private int computeVerticalSpeed(int pointerId) {
 		// The unit 1000 gives pixels per second, the unit of the 1000 limit in the swipe check.
 		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getYVelocity());
+		return Math.abs((int) velocityTracker.getYVelocity(pointerId));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HermesEventBus.getDefault().unregister(this);
+		// A swipe calls finish() before the finger lifts, so ACTION_UP may never arrive here.
+		recycleVelocityTracker();
 	}
 	
 	@Subscribe
